The fail screen's countdown does more work than it needs to. Every tick rewrites the "再来一局(n)" label, which costs a text relayout, even while the screen is stopped in the background and nobody can see it. If the screen's view is built again while the fragment lives on, a second countdown starts next to the first. Both then tick and write into the same label, so it alternates between two numbers. The label should only be written when the screen is in front and the number has changed. It should catch up on resume. A rebuilt view should continue the one running countdown rather than start another.

Right now onCreateView builds a LastCountDownTimer of 10 * 1000 ms with 1000 ms ticks and starts it every time it runs. onTick checks the weak activity reference, floors millisUntilFinished to seconds and calls tvDownTime.setText with "再来一局(" + time + ")". Nothing else gates the call. The only lifecycle handling is in onResume, which pops the screen when isPopPending was set, and in onDestroy, which cancels downTimer and nulls it.

The first cost is the background case. The comment in onFinish already expects the countdown to finish while the state is saved, so the timer clearly keeps running when the app is stopped. During that time each tick still builds a new string and pushes it into a TextView that is not drawn. setText on a wrap-content label whose width changes, for example from "10" to "9", asks for a layout pass up the hierarchy. On a stopped screen that is work nobody benefits from. It happens once a second for as long as the screen sits behind something else.

The second cost is worse. downTimer is overwritten without being cancelled whenever onCreateView runs a second time on the same fragment instance. That can happen if the screen is detached and attached again, or comes back from the back stack with a new view. The earlier timer keeps its handler messages going. Because LastCountDownTimer is an inner class, both timers write to the same outer tvDownTime field, which initView has just pointed at the new label. The user then sees two interleaved countdowns: one restarting at 9, the other still at, say, 5. The screen ends when the older one runs out, which is earlier than the label suggests. That is two timers' worth of ticks and layout passes for one visible number.

I want the countdown to stay a single timer bound to the fragment, not to the view. So in onCreateView I only create and start the timer when downTimer is still null. onDestroy already nulls it after cancelling, and after onDestroy onCreateView does not run again, so a null downTimer in onCreateView means this is the fragment's first view. A rebuilt view therefore continues the countdown already in progress. That is also what the label should honestly show.

There is a side effect to this. If the view is rebuilt after onFinish has already fired, no new timer starts, so no second timeout result is reported. Today a rebuilt view would start a fresh ten seconds and could call onDownMachine(false) again. Not reporting twice is the right outcome for the caller, which is a QuaraLiaFragment passing itself as the listener.

For the ticks I separate two things: the latest second the timer reported, and the second the label currently shows. I keep them in two long fields, latestSecond and shownSecond, both starting at -1. onTick only stores latestSecond and then calls a small private helper that writes the label. The helper does nothing when there is no label, when the fragment is not resumed, when no tick has arrived yet, or when the number equals shownSecond. So the string concatenation and the setText happen only when the write can actually be seen and actually changes something.

I use isResumed() as the "in front" test because the file's support Fragment already offers it. It needs no new import or lifecycle dependency. The trade-off is that a screen that is paused but still partly visible, behind a system dialog for instance, keeps its last number until it resumes. I accept that: the timer itself keeps running exactly as before, and onResume catches the label up at once. I considered cancelling the timer in onStop and restarting it in onStart. That would change when the timeout fires, and the isPopPending path shows that the timeout is meant to count down in the background, so I keep the timer alone.

onResume gains the catch-up call. When isPopPending is set the screen is about to be popped, so there is no point writing the label. The call therefore goes in the else branch of the existing check, and the pop stays first and unchanged.

A new onDestroyView sets tvDownTime to null and resets shownSecond to -1. With the timer now outliving the view, ticks must not keep writing into a detached label. Resetting shownSecond makes sure the next view gets its number written on resume even if latestSecond has not changed since. The null check in the helper covers ticks that arrive between onDestroyView and the next onCreateView. onTick no longer touches tvDownTime directly, so nothing else needs a guard.

While I am in onTick and onFinish, I read weakReference.get() once into a local Activity instead of twice. It is a small saving on the tick path, and it also removes the chance that the referent is cleared between the null check and the isFinishing() call. The early returns keep the same conditions and the same meaning. The comment "Skips updates once the activity has been collected or is finishing" stays true. I add a note next to the helper call about why the write is gated, and a note above the timer creation about why it only starts once. The existing comment about 10000 ms and flooring stays true, because the seconds are still millisUntilFinished / 1000.

The first write needs a check. start() posts the first tick through the timer's handler, so it most likely arrives after the fragment transaction has run onResume. The helper then writes straight away. If the tick arrives earlier, latestSecond is stored and onResume writes it, so either order ends with the same label.

Two examples. Suppose the app goes to the background with six seconds left. Today ticks at 5, 4 and 3 each call setText on a hidden label. With the change those three ticks only store the number, and on returning with 3 left a single setText shows "再来一局(3)". Now suppose the view is rebuilt with six seconds left. Today a second timer starts, the label shows 9, 5, 8, 4 and so on from both timers, and the screen closes about six seconds later. With the change the existing timer keeps going, the new label is written on resume with the current number, and it counts down to the same timeout.

A test should pin down several things. It should drive ticks while the fragment is stopped and check that the label text does not change until onResume, and that it then shows the latest floored second. It should rebuild the view mid-countdown and check that only one onDownMachine(false) arrives and that it arrives at the original deadline. It should deliver two ticks that floor to the same second and check that the text is set once. Finally, the tap paths and the isPopPending pop should behave exactly as they do today.

@@ -31,6 +31,12 @@
      */
     private boolean isPopPending = false;
     private LastCountDownTimer downTimer;
+    /**
+     * Seconds from the latest tick, and the seconds the label currently shows. The label is only
+     * rewritten when the two differ and the screen is in front, so hidden ticks cost no layout pass.
+     */
+    private long latestSecond = -1;
+    private long shownSecond = -1;
     private OnDownMachineListener listener;
 
     /**
@@ -50,9 +56,13 @@
         // its parent.
         if (listener == null) listener = (OnDownMachineListener) getParentFragment();
         initView(view);
-        // 10000 ms in 1000 ms ticks. The seconds are floored, e.g. 9999 ms left shows "再来一局(9)".
-        downTimer = new LastCountDownTimer(10 * 1000, 1000, getActivity());
-        downTimer.start();
+        // The timer belongs to the fragment, not the view: a view built again continues the
+        // running countdown instead of starting a second timer next to it.
+        if (downTimer == null) {
+            // 10000 ms in 1000 ms ticks. The seconds are floored, e.g. 9999 ms left shows "再来一局(9)".
+            downTimer = new LastCountDownTimer(10 * 1000, 1000, getActivity());
+            downTimer.start();
+        }
         return view;
     }
 
@@ -76,6 +86,29 @@
     public void onResume() {
         super.onResume();
         if (isPopPending) getFragmentManager().popBackStack();
+        // Catch up on the ticks that were skipped while the screen was not in front.
+        else showLatestSecond();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer keeps running; drop the old label so ticks stop updating a view nobody sees,
+        // and let the next view get its number written on resume.
+        tvDownTime = null;
+        shownSecond = -1;
+    }
+
+    /**
+     * Writes the latest seconds into the label, but only when the label exists, the screen is
+     * resumed and the number differs from the one already shown.
+     */
+    private void showLatestSecond() {
+        if (tvDownTime == null || !isResumed() || latestSecond < 0 || latestSecond == shownSecond) {
+            return;
+        }
+        shownSecond = latestSecond;
+        tvDownTime.setText("再来一局(" + latestSecond + ")");
     }
 
     @Override
@@ -107,14 +140,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Skips updates once the activity has been collected or is finishing.
-            if (weakReference.get() == null || weakReference.get().isFinishing()) return;
-            long time = millisUntilFinished / 1000;
-            tvDownTime.setText("再来一局(" + time + ")");
+            Activity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) return;
+            latestSecond = millisUntilFinished / 1000;
+            // Rewriting the text triggers a relayout, so it only happens when the label is in
+            // front and its number actually changes.
+            showLatestSecond();
         }
 
         @Override
         public void onFinish() {
-            if (weakReference.get() == null || weakReference.get().isFinishing()) return;
+            Activity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) return;
             if (!isClickFinish) {
                 if (listener != null) listener.onDownMachine(false);
                 // Once the state is saved (the app in the background) the back stack cannot
